Aiming at an open track end is too eager. Any one-leg anchor within reach and in front of the player can be picked, however far it sits to the side of the crosshair. So the placement preview outlines an end the player is plainly not looking at, and pressing use in empty air can connect to it. Only ends reasonably close to where the player is aiming should qualify, with a sensible default. Callers that want a wider or narrower tolerance should be able to ask for it. Nearby ends must still be easy to hit.

Today resolveClosestOpenAnchor visits both ends of every edge in the client path graph. For each one it computes `along`, the distance of the anchor centre along the view direction, and `offRaySq`, the squared distance from that centre to the view ray. An end is kept if `along > 0`, the centre is within the block interaction range, it is not the pending first selection, it has the lowest offRaySq so far, and its block entity is an anchorpoint with exactly one leg. There is no bound on offRaySq itself. The only angular filter is `along > 0`, which accepts anything in the front half-space.

That is why the result feels wrong. Suppose the player has a first anchor pending and looks at open sky. One open end sits at `to` = (3, 2, 0) relative to the eye, with the view along (1, 0, 0). Then along is 3 and offRaySq is 13 − 9 = 4, about 34° off the crosshair. If it is the only candidate in reach, it wins. It gets outlined by the placement preview, which reaches this method through CoasterTrackPlacement. It also becomes the target of the OPEN_ENDPOINT request when use is pressed. Picking the minimum is right, but picking it unconditionally is not.

I want a cone around the view ray with its apex at the eye. Inside that cone the nearest-to-ray rule still applies. I do not want a fixed off-ray radius. A fixed radius is too loose close up and too strict far away, because how far off the crosshair something looks depends on the angle, not the absolute distance. With a half-angle θ, the test "angle to the ray ≤ θ" is the same as offRaySq ≤ along²·tan²θ when along > 0.

That form reuses the two quantities the loop already has. It needs no square root or arccosine per anchor. I compute the squared tangent once before the loop. At the same point I hoist `mc.player.getViewVector(1f)` into a local, since the loop otherwise asks for the same vector for every endpoint.

A pure cone fails right in front of the eye. At along = 0.4 a 15° cone allows only 0.4·0.268 ≈ 0.107 blocks off the ray. That is far thinner than the anchor's own block, so an end at arm's length would be nearly impossible to pick. I therefore give the allowance a floor of half a block. The check becomes offRaySq ≤ max(along²·tan²θ, 0.25). For `to` = (0.4, 0.3, 0), offRaySq is 0.09, the cone gives about 0.0115 and the floor gives 0.25, so the end is still accepted. The floor grows no wider with distance, and the cone exceeds it at about 1.87 blocks along the ray for 15°.

For the option, I keep the one-argument resolveClosestOpenAnchor exactly as it is called today. It delegates to a new two-argument form that takes the half-angle in degrees. The default is a public constant so a caller asking for a different tolerance can refer to it. I picked 15° because it is loose enough to tolerate an unsteady aim and tight enough to exclude ends that are clearly to the side.

Both the preview path and onUseItemKey go through the one-argument form. The outline and the use key therefore keep agreeing on which end is meant, and both get the new default. I considered threading an angle through onUseItemKey too, but nothing there needs a different value. Making the two paths disagree would mean outlining one end and connecting to another.

The edges of the new parameter need defined behaviour. Negative angles are clamped to 0 before the tangent. With 0°, only the half-block floor remains, so the player must aim almost straight at the anchor. At 90° and above the tangent stops meaning a cone: it blows up at exactly 90° and turns negative beyond, yet squaring would make it positive again. So any angle ≥ 90 uses an infinite squared tangent. That lifts the cone and brings back today's front-half-space behaviour. The product along²·∞ would be NaN at along = 0, but `along > 0` is checked first, so that value is never used in the decision. I put the cone test right after `along > 0`, ahead of the reach check and the block entity lookup. This is not for correctness, since all conditions must hold, but a cheap rejection avoids the block entity fetch for ends that are off to the side.

Worked examples with the default, θ = 15° and tan²θ ≈ 0.0718. The end at (3, 2, 0) has length about 3.61 and along 3. Today it passes every geometric test whenever reach is at least 3.61. Now its allowance is max(9·0.0718, 0.25) ≈ 0.646, and offRaySq 4 exceeds it, so it is rejected. An end at (4, 1, 0) has along 4, offRaySq 1 and allowance 16·0.0718 ≈ 1.149. It lies about 14° off the ray and is still accepted if reach covers its length of about 4.12. When several ends pass, the winner is still the one with the smallest offRaySq, exactly as now.

The comments have to follow the code. The header comment says the method picks the anchor closest to the view ray, and the class Javadoc says the same. Both should mention the aim cone, or they describe looser behaviour than the code now has. The inline comment that lists what the condition drops gains a clause for the cone. The Javadoc of the one-argument method names the default. The new overload documents the clamping of negative angles and the ≥ 90 escape.

Callers see one intended difference. resolveClosestOpenAnchor(Minecraft) can now return null where it used to return an end far off the crosshair, so the preview draws nothing and the use key falls through to vanilla. That null path already exists for "no candidate" in both callers, so nothing new has to be handled. The payload, its action and its fields stay as they are.

A test should pin down a few cases, with a fixed eye and view vector. An end at 34° is rejected and one at 14° accepted under the default. An end at along 0.4 and 0.3 off the ray is accepted through the floor. An angle of 90 accepts the 34° end again. A negative angle behaves like 0. The existing rules also need checking: the first selection is never returned, two-leg anchors are ignored, and ends behind the eye are excluded regardless of the angle.

@@ -1,6 +1,7 @@
 /*
  * Picks, among the ends of the client path graph's edges, the one-leg anchor within block reach
- * that lies closest to the view ray. On the use key, it sends the server an open-endpoint request
+ * and inside a narrow aim cone around the view ray that lies closest to that ray. On the use key,
+ * it sends the server an open-endpoint request
  * joining that anchor to the first selection stored on the held track item.
  * resolveClosestOpenAnchor reads the graph from CoasterPathGraphManagerClient, which yields no
  * edges unless it is bound to the current level. onUseItemKey calls it only when a track item with
@@ -31,20 +32,42 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the track end (an anchor with one leg) in reach nearest the view ray. While a first anchor is pending, the
+ * Finds the track end (an anchor with one leg) in reach nearest the view ray, ignoring ends that lie outside a cone of
+ * {@link #DEFAULT_MAX_AIM_ANGLE_DEGREES} around it. While a first anchor is pending, the
  * placement preview outlines it and the use key, with no block aimed at, connects to it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterTrackOpenEndpointOutlineClient {
 
+    /**
+     * Half-angle, in degrees, of the cone around the view ray that an open end must lie in to be picked.
+     */
+    public static final double DEFAULT_MAX_AIM_ANGLE_DEGREES = 15.0;
+
+    /**
+     * Off-ray distance always accepted, so an end right in front of the eye is not lost to a cone that is narrower
+     * than its block there.
+     */
+    private static final double MIN_AIM_RADIUS = 0.5;
+
     private CoasterTrackOpenEndpointOutlineClient() {
     }
 
     /**
-     * Returns null without a client level, or when no endpoint passes every test.
+     * Uses {@link #DEFAULT_MAX_AIM_ANGLE_DEGREES} as the aim cone. Returns null without a client level, or when no
+     * endpoint passes every test.
      */
     @Nullable
     public static BlockPos resolveClosestOpenAnchor(Minecraft mc) {
+        return resolveClosestOpenAnchor(mc, DEFAULT_MAX_AIM_ANGLE_DEGREES);
+    }
+
+    /**
+     * Like {@link #resolveClosestOpenAnchor(Minecraft)}, with the half-angle of the aim cone in degrees. Negative
+     * angles count as 0, and 90 or more lifts the cone so any end in front of the eye qualifies.
+     */
+    @Nullable
+    public static BlockPos resolveClosestOpenAnchor(Minecraft mc, double maxAimAngleDegrees) {
         if (!(mc.level instanceof ClientLevel level)) {
             return null;
         }
@@ -55,6 +78,11 @@
         // that anchor is skipped below so it is never offered as its own partner.
         BlockPos first = CoasterTrackPlacement.readAnchorFirstSelection(
             main.getItem() instanceof CoasterTrackItem ? main : mc.player.getOffhandItem());
+        Vec3 look = mc.player.getViewVector(1f);
+        // The squared tangent of the half-angle turns the cone test into offRaySq <= along^2 * tanSq,
+        // which needs no square root or arccosine per anchor.
+        double tan = Math.tan(Math.toRadians(Math.max(0, maxAimAngleDegrees)));
+        double tanSq = maxAimAngleDegrees >= 90 ? Double.POSITIVE_INFINITY : tan * tan;
         BlockPos best = null;
         double bestOffRaySq = Double.MAX_VALUE;
         for (CoasterPathEdge edge : CoasterPathGraphManagerClient.get(level).edges()) {
@@ -65,11 +93,16 @@
                 // along is the distance of the anchor centre along the view direction, and
                 // offRaySq is the squared distance off the ray by Pythagoras: to = (3, 4, 0)
                 // looking along (1, 0, 0) gives along 3 and offRaySq 25 - 9 = 16.
-                double along = to.dot(mc.player.getViewVector(1f));
+                double along = to.dot(look);
                 double offRaySq = to.lengthSqr() - along * along;
-                // along > 0 drops anchors behind the eye, reach is measured to the block centre,
-                // and legCount 1 marks an open track end.
-                if (along > 0 && to.length() <= reach && offRaySq < bestOffRaySq && !pos.equals(first)
+                // The cone widens with distance along the ray, but never below MIN_AIM_RADIUS, so a
+                // close end is still taken when the crosshair is across its block.
+                double allowedSq = Math.max(along * along * tanSq, MIN_AIM_RADIUS * MIN_AIM_RADIUS);
+                // along > 0 drops anchors behind the eye, offRaySq <= allowedSq drops those outside
+                // the aim cone, reach is measured to the block centre, and legCount 1 marks an open
+                // track end.
+                if (along > 0 && offRaySq <= allowedSq && to.length() <= reach && offRaySq < bestOffRaySq
+                    && !pos.equals(first)
                     && level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor
                     && anchor.legCount() == 1) {
                     bestOffRaySq = offRaySq;
